In the follower avatar row of a topic, neighbouring avatars overlap by a fixed 20 raw pixels. The same row therefore looks different from one screen to the next: on a low-density screen the avatars cover a lot of each other, and on a high-density one they barely touch. The overlap should have the same visual size on every screen density. It should remain 20 pixels on a density 2 screen, so the look there is kept, and shrink or grow in proportion elsewhere. The last avatar must still have no end margin.

The overlap comes from the end margin set while a row is bound. If the position equals mlist.size() - 1 the margin is 0, otherwise it is the literal -20. LayoutParams.setMarginEnd takes physical pixels, so -20 means twenty device pixels whatever the screen is. Nothing between that literal and the call to setLayoutParams takes density into account, and that is the whole cause of the problem.

Twenty pixels is 20 dp at density 1, 10 dp at density 2 and about 6.7 dp at density 3. The avatars themselves are probably sized in dp in the item layout, which still has to be checked. If an avatar were 40 dp wide, the present margin would hide half of it at density 1 and only a sixth of it at density 3. The row is meant to read as a stack of overlapping circles, and that effect fades as screens get sharper.

The distance therefore has to be stated in dp and converted when it is used. I choose 10 dp because it gives exactly 20 pixels at density 2, so one common class of screen keeps its present look. Any other number would shift the appearance at density 2, and the code offers no reason to prefer one. Taking 20 dp would keep only density 1 unchanged and would double the overlap at density 2.

With three avatars at density 3, the present lines give end margins of -20, -20 and 0 for positions 0, 1 and 2. With the conversion in place they become -30, -30 and 0. At density 1 the same list goes from -20, -20, 0 to -10, -10, 0. At density 2 both versions give -20, -20, 0. For the hypothetical 40 dp avatar, the hidden share becomes a quarter in all three cases.

Fractional densities need a rounding rule, because the margin is an int. At 2.625, 10 dp is 26.25 pixels, which rounds to 26 and gives a margin of -26. At 0.75 it is 7.5 pixels. I round the positive overlap first and negate afterwards, so that case gives 8 and a margin of -8; rounding the negative number directly with Math.round would give -7. One pixel hardly matters, but the order makes the overlap itself follow the usual half-up rule.

TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own conversion and needs only the display metrics, which the adapter can get through the context it already holds. A dimension resource would work as well, but it would spread a one-file correction into the resources for a value that only this row uses. Deriving the overlap from the measured avatar width is another option, yet at bind time a fresh row may not have been measured, so the first pass could easily see a width of zero.

The remaining choice is when to convert. Computing the pixels once in the constructor would save a little arithmetic, but it would freeze the density seen at that moment. An activity that handles a display size change itself, without being recreated, would then keep the old spacing even on fresh binds. Converting at bind costs one multiplication and a rounding per row, which is negligible next to loading an image. Rows already on screen still wait for their next bind, and I accept that.

The rule about the last avatar stays exactly as it is. The comparison with mlist.size() - 1 moves into a small private method that returns the margin for a position, and the conversion sits in a second one. A single follower is position 0 of a list of size 1, so it is the last avatar and gets 0, both now and afterwards. Binding keeps building new LayoutParams each time, so a recycled row cannot carry over a margin from an earlier position.

A null list deserves a look because the comparison reads mlist. The item count is zero for a null list, so no row is bound and the size is never asked for. That reasoning carries over as long as the margin method is called only from binding, which is the case. The comment in getItemCount speaks only of onBindViewHolder, though, so it should also mention the method that now performs the read.

Callers have nothing to adapt. The topic screen constructs the adapter with itself as the context and its follower list, and later hands a list to setData; both signatures stay as they are. The context now also decides the spacing, so it should be one whose resources describe the screen the row is shown on. An activity meets that, and the constructor comment is the right place to say it. setData still stores the list and calls notifyDataSetChanged, so a longer list rebinds the avatar that used to be last and it receives the overlap.

I leave the WRAP_CONTENT width and height alone. They are set in the same place, and one could argue for keeping whatever the layout file declares, but that is a separate question and could change row sizes in ways nobody is asking for. The direction handling is sound too: setMarginEnd follows the layout direction, so the overlap stays on the trailing side in right-to-left locales.

A test should bind a three-item list under several densities and read back the end margin of ll_content: -10 at density 1, -20 at density 2 and -30 at density 3 for the first two positions, with 0 for the third each time. A one-item list should give 0 at any density. A density of 2.625 is worth including for the rounding, with -26 expected. Finally, rebinding the same holder from position 0 to the last position should end at 0, which guards the recycling behaviour while the margin calculation moves.

@@ -1,12 +1,15 @@
 /*
  * Shows topic follower avatars from a list of image URLs as a linear vlayout section, loading each
  * one with GlideUtils into a circular image. Every avatar except the last gets a negative end
- * margin so that neighbours overlap. setData replaces the list and rebinds everything, and a null
- * list shows nothing.
+ * margin so that neighbours overlap. The overlap is set in dp and turned into pixels for the
+ * current screen, so it has the same visual size on every density. setData replaces the list and
+ * rebinds everything, and a null list shows nothing.
  */
 package com.peldetec.modulepersonal.ui.mine_forum.formTopic.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 
 
 
+    /**
+     * Width in dp by which two neighbouring avatars overlap. It equals 20 pixels on a screen of
+     * density 2.
+     */
+    private static final int AVATAR_OVERLAP_DP = 10;
+
     private ItemOnClickLintener mListener = null;
     private Context context;
 
@@ -39,7 +48,9 @@
     private LayoutInflater inflater;
 
     /**
-     * The URL list may be null, and it is kept by reference.
+     * The URL list may be null, and it is kept by reference. The display metrics of the context
+     * decide how many pixels the avatars overlap, so it should belong to the screen that shows
+     * them.
      */
     public IndexFormTopicFansAdapte(Context context, List<String> topicAvatarList) {
         inflater = LayoutInflater.from(context);
@@ -62,15 +73,34 @@
         // New LayoutParams are built on every bind, so a recycled row does not keep the margin
         // meant for its previous position.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only the final avatar gets a zero end margin, and every earlier one gets -20 pixels;
-        // with 3 avatars, positions 0 and 1 get -20 and position 2 gets 0.
-        if (position == mlist.size() - 1) {
-            params.setMarginEnd(0);
-        } else {
-            params.setMarginEnd(-20);
-        }
+        // Only the final avatar gets a zero end margin, and every earlier one gets the negative
+        // overlap; with 3 avatars on a screen of density 3, positions 0 and 1 get -30 and
+        // position 2 gets 0.
+        params.setMarginEnd(endMarginFor(position));
         holder.ll_content.setLayoutParams(params);
         
+    }
+
+    /**
+     * End margin in pixels for the avatar at the given position. The last avatar has no following
+     * neighbour to overlap with, so it gets 0.
+     */
+    private int endMarginFor(int position) {
+        if (position == mlist.size() - 1) {
+            return 0;
+        }
+        return -avatarOverlapPx();
+    }
+
+    /**
+     * The overlap in whole pixels for the current screen. It is worked out on every bind and not
+     * stored, so a density change is picked up the next time a row is bound.
+     */
+    private int avatarOverlapPx() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float overlap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AVATAR_OVERLAP_DP, metrics);
+        // Rounded while still positive, so that half a pixel always widens the overlap.
+        return Math.round(overlap);
     }
 
     public void setData(List<String> mlist) {
@@ -80,8 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so mlist is never read in onBindViewHolder while it is
-        // null.
+        // A null list gives zero rows, so mlist is never read in onBindViewHolder, or in
+        // endMarginFor which it calls, while it is null.
         return mlist==null ?0 :mlist.size();
     }
 
